Settlement inquiry hides failures behind its "no records" state. A reply that cannot be parsed is treated as an empty page, so the merchant is told there are no settlements, or that there is nothing more to load. One record with a missing or truncated creation time makes the whole page fail and brings up the same empty title, even over records already listed. Merchants should be told when records could not be read, a failed page should not end paging, and one bad record should not cost the good ones. Records left out must be mentioned to the user.

The reply handler has two failure paths, and both end in a wrong statement to the user. The inner try around the JSON parsing catches everything, prints a stack trace and carries on with the empty list created just above it. From there an unreadable reply looks exactly like a valid reply with no rows. The outer catch is the opposite: any failure at all, including a createTime shorter than 7 characters as its own comment says, makes the empty-state title visible.

Take a reply whose text is an HTML error page. Today the JSONArray constructor throws, the inner catch swallows it, and listResult has size 0. On a first load the title for no orders appears. The size is also below orderEveryTimesCount, so isNoMoreData becomes true, and a merchant who was halfway through the history is cut off from the older records. With the new behaviour the same text leads to a message that the records could not be read, the title stays hidden and isNoMoreData is untouched, so another scroll can ask again.

The simplest way to get there is to have no inner try. The outer catch already sits in front of the single closeProgressDialog call, so a parse failure that reaches it skips the paging decision and still closes the dialog. Keeping the inner catch and returning from it would need a second dialog close and a second copy of the message. An empty string is still let through as an empty page, because the existing check for it stays in front of the parsing.

The short date needs different treatment, since the rest of the page is fine. Consider three records with creation times "2024-03-09 10:00:00", "" and "2024-02-20 08:00:00". Today the second one throws: the first has been added but the adapter is not notified, the third is never reached, and the empty title is shown. The end time is not moved either, so a repeated load probably fetches the same page and adds the first record twice. With the check placed before the item is built, the first and third are shown, and the user is told that 1 record has an abnormal date and is not displayed.

I prefer leaving the record out with a notice over listing it without a date. The month grouping has nothing to work with for such a record, and the row layout probably expects a time as well. Dropping it silently would be worse than today, because these are payments, so the count goes into the message and the index and raw value go into the log.

Skipping has a consequence for the month header. The forced header for an empty list currently also requires i == 0. If record 0 is skipped, the first record shown has index 1, and its header would depend on comparing against the previous item's label, which can be left over from an earlier query with the same month. Testing only that the list is empty gives that record its header. For pages without bad records the result is unchanged, since the list is no longer empty once index 0 has been added.

The paging branch relied on item being set for a full page, and that no longer holds when every record on it is unusable. In that case the end time stays where it is instead of causing a null dereference, and isNoMoreData stays unset, because a full page does suggest that more exists. Another scroll would then repeat the request and the notice, if rows are already listed. Likewise the empty title must not appear when the list is empty only because records were left out.

Tests should pin down an unparseable first reply, an unparseable later page with isNoMoreData still false, a bad date in first, middle and last position, and a full page of bad dates. A valid "[]" must still show the empty title. The handler's nResult may carry a failure code too, but its meaning has to be checked before anything rests on it, so I leave it alone.

@@ -262,18 +262,26 @@
 
 			List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
 
-			try {
-				if (!device.settleBillInfo.equals(""))
-					listResult = JsonUtil.jsonArray_to_listmap(new JSONArray(
-							device.settleBillInfo));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// A reply that is not a JSON array ends up in the catch below, so that it is not
+			// mistaken for an empty page.
+			if (!device.settleBillInfo.equals(""))
+				listResult = JsonUtil.jsonArray_to_listmap(new JSONArray(
+						device.settleBillInfo));
 			SettlementItem item = null;
+			int skippedCount = 0;
 			for (int i = 0; i < listResult.size(); i++) {
 				// the record at index orderEveryTimesCount - 1 is skipped
 				if (i != device.orderEveryTimesCount - 1) {
 					Map<String, String> tmp = listResult.get(i);
+					// Without a year and month the record cannot be placed under a header. It is
+					// left out and counted, so the rest of the page is still shown.
+					String createTime = tmp.get("create_time");
+					if (createTime == null || createTime.length() < 7) {
+						Log.e(TAG, "settlement record " + i
+								+ " has an unusable create_time: " + createTime);
+						skippedCount++;
+						continue;
+					}
 					item = new SettlementItem();
 					item.amount = tmp.get("amount");
 					item.count = tmp.get("count");
@@ -297,7 +305,7 @@
 					// The first item of an empty list always gets a header. After that, a header
 					// is added only when the label differs from the previous item's label,
 					// including across pages.
-					if (i == 0 && arrayPreOrderItems.size() == 0) {
+					if (arrayPreOrderItems.size() == 0) {
 						SettlementItem itemTitle = new SettlementItem();
 						itemTitle.monthLabel = item.monthLabel;
 						itemTitle.isHeader = true;
@@ -316,16 +324,22 @@
 
 			Log.d("arrayPreOrderItems_size", arrayPreOrderItems.size() + "");
 
-			if (arrayPreOrderItems.size() == 0)
+			// Records that were left out do exist, so the empty-state title is not shown for them.
+			if (arrayPreOrderItems.size() == 0 && skippedCount == 0)
 				textViewNoPreOrderTitle.setVisibility(View.VISIBLE);
 			else
 				textViewNoPreOrderTitle.setVisibility(View.GONE);
 
-			// The else branch runs only for a full page, so `item` is set there. That last added
-			// record's `createTime` becomes the end time for the next request.
+			if (skippedCount > 0)
+				Toast.makeText(contextContainer,
+						"有" + skippedCount + "条结算记录日期异常，未能显示",
+						Toast.LENGTH_SHORT).show();
+
+			// After a full page, the last added record's `createTime` becomes the end time for the
+			// next request. If no record of the page was usable, the end time stays as it is.
 			if (listResult.size() < device.orderEveryTimesCount) {
 				isNoMoreData = true;
-			} else {
+			} else if (item != null) {
 				device.orderEndTime = item.createTime;
 				device.orderEveryTimesCount = COUNT;
 				device.queryUserNetPreordainOrderFlag = 0;
@@ -333,11 +347,13 @@
 			mSettlementAdapter.setList(arrayPreOrderItems);
 			mSettlementAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// Any failure, such as a `createTime` shorter than 7 characters, shows the empty-state
-			// title. The progress dialog is closed after the try in every case.
-			Log.e("handleUserQueryNetPreordainOrderCommand", String.valueOf(e.getMessage()));
-			textViewNoPreOrderTitle.setVisibility(View.VISIBLE);
-			e.printStackTrace();
+			// A failure, such as a reply that is not a JSON array, is reported as one: it does not
+			// show the empty-state title and does not set `isNoMoreData`. The progress dialog is
+			// closed after the try in every case.
+			Log.e(TAG, "settlement reply could not be read", e);
+			textViewNoPreOrderTitle.setVisibility(View.GONE);
+			Toast.makeText(contextContainer, "结算记录读取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		mainWindowContainer.closeProgressDialog();
